The use case keeps two records of the same work. execute stores each new subscription in a field and then adds it to a composite, yet only the composite decides what unsubscribe cancels. Anyone reading the class has to work out which record matters, and the composite is null-checked although it always exists. Keep a single record of running requests, so that cancellation is easy to follow. Callers must see no difference in results, threading or cancellation.

At present execute assigns the result of the subscribe chain to the subscription field, and the next statement reads that field back only to add its value to compositeSubscription. The field's own comment admits that it tracks only the newest request. unsubscribe never looks at it: it calls super.unsubscribe() and then clears the composite. So the field works as a temporary variable that happens to have the lifetime of the object. It is private, so no other class can depend on it directly.

The cost is mostly to the reader. A field named subscription next to a CompositeSubscription suggests that the two have different roles, for example that the latest request gets special treatment, and nothing in execute or unsubscribe bears that out. The field also outlives its use: unsubscribe clears the composite but does not reset the field, so the use case still refers to the last subscription after it has been cancelled. The nullable type on compositeSubscription adds a little more noise, because it is a val initialised with a constructor call, and the safe calls on it can never take the null branch.

I keep the composite and drop the field. The reverse choice would change behaviour, because a single field can hold only one request, and cancelling through it would leave earlier requests running. The smallest form is to end the existing safe-call chain with a let that adds the subscription to the composite. A local variable in execute would also work, but it would only be a name for a value that is used once. With the composite declared as non-null, both the add and the clear become plain calls. I keep clear() rather than calling unsubscribe() on the composite, because a cleared CompositeSubscription accepts new subscriptions, whereas an unsubscribed one cancels anything added later.

Take two calls to execute that produce subscriptions S1 and S2, with neither finished. Under the present lines the field ends up holding S2 and the composite holds S1 and S2; unsubscribe then cancels both, and the field still points to S2. Under the new lines the composite holds S1 and S2, unsubscribe cancels both, and no field is left pointing to S2. If getAssignmentTabDetails returns null instead, the present code sets the field to null and skips the add. The new chain stops at the same point and adds nothing, so the subscriber is still never subscribed in that case.

The presenter calls execute and unsubscribe, and both keep their signatures. The order of subscribeOn, observeOn and subscribe does not change, and super.unsubscribe() still runs before the composite is cleared. The imports of Subscription and Subscriptions served only the removed field, so they go too. The header comment says that the subscription is recorded in a field as well as in the composite, which would become false, so it has to describe the single record. The comment on the field gives way to one that says what the composite holds and when it is emptied.

A test should pin down cancellation of more than the newest request: start two requests whose Singles never emit, call unsubscribe, and check that both are unsubscribed. It should then call execute again and check that the new request still delivers its ManagerAssignmentModel, which guards the choice of clear(). A last case with a null repository should check that execute returns normally and that the subscriber receives nothing.

@@ -2,8 +2,9 @@
  * Fetches a ManagerAssignmentModel for the assignment tab from ManagerDashboardRepository, using a
  * ManagerDashboardConsumptionParameter, and delivers it to a caller's SingleSubscriber. execute
  * schedules the repository Single on the injected executor and observes on the post-execution
- * scheduler. It records the subscription in a field and in a CompositeSubscription. unsubscribe
- * runs the base cleanup and then clears the composite, cancelling every request it holds.
+ * scheduler, and adds the subscription to a CompositeSubscription, the only place where requests
+ * are tracked. unsubscribe runs the base cleanup and then clears the composite, cancelling every
+ * request it holds.
  */
 package com.galvatro.domain.feature.managerDashboard.interactor
 
@@ -17,25 +18,22 @@
 import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
-import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import rx.subscriptions.Subscriptions
 
 class ManagerDashboardAssignmentTabAssignementsDetailsUseCase  @Inject constructor(private val threadExecutor: ThreadExecutor?, private val postExecutionThread: PostExecutionThread?,
                                                            private val repository: ManagerDashboardRepository?) : UseCase(threadExecutor, postExecutionThread) {
 
     /**
-     * Reassigned on every call, so it tracks only the newest request.
+     * Holds the subscription of every request started by execute, until unsubscribe clears it.
      */
-    private var subscription: Subscription? = Subscriptions.empty()
-    private val compositeSubscription : CompositeSubscription? = CompositeSubscription()
+    private val compositeSubscription = CompositeSubscription()
     override fun createObservable(): Observable<*>? {
           return null
     }
     override fun unsubscribe() {
         super.unsubscribe()
-        compositeSubscription?.clear()
+        compositeSubscription.clear()
     }
 
 
@@ -45,11 +43,11 @@
      * repository.
      */
     fun execute(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?, subscriber: SingleSubscriber<ManagerAssignmentModel>) {
-        this.subscription = getAssignmentTabDetails(managerDashboardConsumptionParameter)
+        getAssignmentTabDetails(managerDashboardConsumptionParameter)
                 ?.subscribeOn(Schedulers.from(threadExecutor))
                 ?.observeOn(postExecutionThread?.scheduler)
                 ?.subscribe(subscriber)
-        this.subscription?.let { compositeSubscription?.add(it) }
+                ?.let { compositeSubscription.add(it) }
     }
     fun getAssignmentTabDetails(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?): Single<ManagerAssignmentModel>? {
         return repository?.fetchManagerAssignments(managerDashboardConsumptionParameter)
